Loading a task list again always blanks the screen first, even when the user only wants fresh data for the list already shown. The list presenter should also offer a refresh that leaves the current entries in place until the answer arrives. If the server then has no entries, the old ones must not linger. Ordinary loading must behave exactly as it does today.

Every load goes through getDataList, which cancels the previous request, hands the view a fresh empty ArrayList through onRequestSuccess, and only then calls onRequestStart and sends. That reset suits a first load or a changed filter, where the old rows no longer match the query. For a plain reload it is a poor fit: the rows are still valid, yet they vanish for as long as the request takes, and if the request fails the user is left with nothing to look at. A caller has no way to ask for anything else.

I add a public refreshDataList that takes the same parameter map, and let it share one private method with getDataList, told apart by a keepList flag. An overridable hook in the manner of checkBeforeRequest would fix the choice per presenter class, but the same screen needs both behaviours: a clean start for a new query and a quiet reload for the current one. Sharing the body keeps the parameter check, the network check, the cancelling and the sending identical for both.

Skipping the reset alone would leave a gap. A null or zero-size answer goes to onRequestDataEmpty, and today the view has already been emptied by then, so it may well rely on that. After a refresh the old rows would still be there. The observer therefore has to know whether the list was kept, and in that case passes an empty list to onRequestSuccess just before onRequestDataEmpty. I clear there and not in onRequestEnd, because a failed refresh should leave the rows alone as far as the presenter is concerned. What the view itself does with them in onRequestError still has to be checked.

Take a view showing 20 rows while the server now holds 21. With getDataList it receives an empty list, onRequestStart, onRequestEnd and then the 21 rows, and that sequence stays. With refreshDataList it receives onRequestStart, onRequestEnd and the 21 rows, with no blank step. If the server holds none, the refresh gives onRequestStart, onRequestEnd, an empty list and onRequestDataEmpty. This assumes onRequestSuccess replaces the rows and does not append, which is very probably so, since resetting with an empty list would otherwise do nothing. When offline, a refresh reports onInternetError and stops before cancelling anything, as an ordinary load does.

The signature of getDataList is untouched, so InterviewRecordFragment, which builds a ListDataPresenter directly, and the class that extends it keep working unchanged. The new method is not part of the TaskListPresenter interface, so a caller has to hold the presenter as a ListDataPresenter to reach it; widening the interface would probably affect other implementers. Tests should pin the order of view calls for both methods with a non-empty and an empty answer, and check that a failed refresh never passes an empty list to the view.

@@ -31,7 +31,7 @@
         super(model, view);
     }
 
-    private BaseObserver<ResponseObjectEntity<List<T>>> createObserver() {
+    private BaseObserver<ResponseObjectEntity<List<T>>> createObserver(final boolean keepList) {
         // Stored as well as returned so that cancelRequest can reach the latest request.
         return observer = new BaseObserver<ResponseObjectEntity<List<T>>>() {
 
@@ -45,12 +45,16 @@
             public void onSuccess(ResponseObjectEntity<List<T>> response) {
                 mView.onRequestEnd();
                 if (NetServiceUtils.isRequestSuccess(response)) {
-                    // A null or zero-size list goes to onRequestDataEmpty, not onRequestSuccess.
+                    // A null or zero-size list is reported through onRequestDataEmpty.
                     // dealResponse sees only non-empty data, and it sees it before the view does.
                     if (response.getData() != null && response.getData().size()>0) {
                         dealResponse(response.getData());
                         mView.onRequestSuccess(response.getData());
                     } else {
+                        // After a refresh the view still holds the old entries, so clear them first.
+                        if (keepList) {
+                            mView.onRequestSuccess(new ArrayList<T>());
+                        }
                         mView.onRequestDataEmpty();
                     }
                 } else {
@@ -74,8 +78,20 @@
      */
     @Override
     public void getDataList(Map<String, Object> requstMap) {
-        // The order is: cancel the previous request, reset the view with an empty list, then call
-        // onRequestStart and send. The view must also be a BaseRequestView, or the cast throws.
+        requestDataList(requstMap, false);
+    }
+
+    /**
+     * @description 刷新数据列表，请求期间保留已显示的数据
+     */
+    public void refreshDataList(Map<String, Object> requstMap) {
+        requestDataList(requstMap, true);
+    }
+
+    private void requestDataList(Map<String, Object> requstMap, boolean keepList) {
+        // The order is: cancel the previous request, reset the view with an empty list unless
+        // keepList is set, then call onRequestStart and send. The view must also be a
+        // BaseRequestView, or the cast throws.
         if (!checkBeforeRequest()) {
             return;
         }
@@ -87,12 +103,14 @@
         }
 //取消上一次请求
         cancelRequest();
-//回到初始状态
-        mView.onRequestSuccess(new ArrayList<T>());
+//回到初始状态，刷新时保留原有数据
+        if (!keepList) {
+            mView.onRequestSuccess(new ArrayList<T>());
+        }
 //开始请求
         mView.onRequestStart();
 //发送请求
-        NetServiceUtils.executeRequest(mModel.getDataList(requstMap), createObserver(), (BaseRequestView) mView);
+        NetServiceUtils.executeRequest(mModel.getDataList(requstMap), createObserver(keepList), (BaseRequestView) mView);
     }
 
     @Override
